On the recharge screen, the submit button does not follow the amount that was entered. Once the field has been emptied, the button is disabled and stays disabled even after a new amount is typed, and an amount of zero is treated like any real one. We want submit to be available exactly while the amount is a number above zero, and otherwise disabled with the light orange look, including when the recharge form first appears. The clear button should keep showing for any non-empty input, so that a zero can still be wiped.

The watcher splits the submit button's state over two callbacks, and neither covers the whole of it. For an empty amount, onTextChanged disables the button, then afterTextChanged disables it again, sets the light orange background and hides the clear button. For a non-empty amount, onTextChanged only swaps the background to shape_button_no and afterTextChanged only shows the clear button. Nothing in either path calls setEnabled(true), so disabling goes one way only.

A short sequence shows the effect. The user types 5, clears the field and types 8. Under the present lines the clear leaves the button disabled and light orange, and the 8 gives it the shape_button_no background while it is still disabled. It looks ready but takes no taps. With the new lines the clear gives the same disabled, light orange button, and the 8 both changes the background and enables it.

The second gap is that the only question asked is whether the text is empty. An input of 0 or 0.00 is not empty, so today it gets the same background and the same untouched enabled state as 50 would. Nobody can usefully recharge zero, so availability should depend on the value and not on the presence of characters. Simply adding setEnabled(true) to the non-empty branch would mend the first gap but would actively offer submit for zero, which is why I don't stop there.

I put the decision in one small method, isPositiveAmount, and the look and enabled state in another, updateSubmitButton, which always sets both together. That way the background can no longer disagree with whether the button works. onTextChanged goes back to caching the trimmed amount, and afterTextChanged, which runs after it for the same edit, passes that value on. I keep the two existing drawables in their present roles: shape_button_no for a usable amount and shape_button_light_orange for everything else.

For the comparison I use BigDecimal and signum. The value is money typed as decimal text, and signum answers "above zero" directly, with no rounding question for something like 0.01. A half-typed value needs care: a lone decimal point may get through the input filter, which I would have to check, and BigDecimal rejects it with a NumberFormatException. I catch that and treat it as no usable amount yet, so typing never crashes the screen. A trailing point, as in 5., parses as 5 and leaves submit available while the user goes on to the decimals.

The clear button deliberately keeps its own condition. It is about whether there is text to wipe, so 0 must still show it even though submit is disabled. The two buttons therefore stop sharing one test in afterTextChanged: the submit call comes first, and the CommonMethod.isEmpty branch is left with the clear button's visibility alone.

The watcher only runs on changes, so it says nothing about the button when the form first appears; its enabled state then probably comes from the layout. In the branch that shows the amount field I therefore apply the same rule once, reading the field itself because no amount has been cached yet. A field that starts empty now gives a disabled, light orange button from the beginning. Text restored after a rotation probably arrives through the watcher later and corrects the state by itself. The wallet screen opens this one with an ordinary Intent, and that needs no change. The wallet test opens it too, so it is worth checking that it does not expect submit to be enabled before an amount is entered.

A test should pin down the button's enabled state for an empty field, 0, 0.00 and 0.01, where only the last enables it. It should also run the sequence of typing 5, clearing and typing 8, and expect submit to be enabled at the end. Finally, it should check that typing 0 leaves the clear button visible while submit is disabled, since that is where the two conditions now part. The comment at the top of the class gains a sentence stating the above-zero rule.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that doubles as a "my bank card" screen depending on the flags extra. The extra
  * "0" shows the add-card row, and anything else, including no extra, shows the amount field and
- * submit button. As text watcher, the activity toggles the submit button and the clear button as
- * the amount changes, and the clear button empties the field through the same watcher path.
+ * submit button. The submit button is available only while the amount is above zero. As text
+ * watcher, the activity updates the submit button and the clear button as the amount changes, and
+ * the clear button empties the field through the same watcher path.
  */
 package com.braridex.member.activity;
 
@@ -21,6 +22,8 @@
 
 import com.braridex.member.R;
 import com.braridex.member.utils.CommonMethod;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包---充值页面
@@ -82,6 +85,8 @@
             tv_sum.setVisibility(View.VISIBLE);
             et_my_wallet_recharge.setVisibility(View.VISIBLE);
             btn_recharge_submit.setVisibility(View.VISIBLE);
+            // The watcher only runs on changes, so the starting state is set here.
+            updateSubmitButton(et_my_wallet_recharge.getText().toString().trim());
         }
     }
 
@@ -110,26 +115,40 @@
         // Caches the trimmed amount for afterTextChanged, which TextWatcher always calls after
         // this method for the same edit.
         myWalletRecharge = et_my_wallet_recharge.getText().toString().trim();
-        if (CommonMethod.isEmpty(myWalletRecharge)) {
-            btn_recharge_submit.setEnabled(false);
-        } else {
-            // A non-empty amount only changes the button background here; enabling is not touched
-            // in this branch.
-            btn_recharge_submit.setBackgroundResource(R.drawable.shape_button_no);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the value cached by onTextChanged; an empty or whitespace-only amount restores the
-        // light orange disabled look and hides the clear button.
-        if (CommonMethod.isEmpty(myWalletRecharge)) {// 不输入内容的时候清除按钮隐藏，充值不可点击
-            btn_recharge_submit.setBackgroundResource(R.drawable.shape_button_light_orange);
-            btn_recharge_submit.setEnabled(false);
+        // Reads the value cached by onTextChanged. The submit button follows the value of the
+        // amount, while the clear button only depends on whether there is any text.
+        updateSubmitButton(myWalletRecharge);
+        if (CommonMethod.isEmpty(myWalletRecharge)) {// 不输入内容的时候清除按钮隐藏
             btn_clear_text.setVisibility(View.GONE);
         } else {// 输入内容的时候清除按钮显示
             btn_clear_text.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 金额大于0时充值按钮可点击，否则不可点击
+     */
+    private void updateSubmitButton(String amount) {
+        boolean available = isPositiveAmount(amount);
+        btn_recharge_submit.setBackgroundResource(available
+                ? R.drawable.shape_button_no : R.drawable.shape_button_light_orange);
+        btn_recharge_submit.setEnabled(available);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (CommonMethod.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is not an amount yet.
+            return false;
+        }
+    }
+
 }
